Each social row prints every liker's account name in one comma-joined string, however many there are. A popular topic therefore turns into a wall of names that pushes its replies down the feed. A screen that builds this adapter should be able to say how many liker names a row shows. Past that number, the row should show the first names and the total, and a tap should open the full list and close it again. The choice should survive scrolling and rebinding. Screens that ask for no limit must look and behave as they do today.

The liker names are built inside convert. The present code walks the whole of getLikeUserNameList, appends each getUserAccount with a comma after all but the last, and puts the result into social_list_likeUserNameList. Nothing bounds that loop. Two likers give a short line, and two hundred give two hundred names in a single text, so the length of a row depends on how popular the topic is.

The adapter is the right place to solve this, because the joined string exists only here. A screen could trim the bean's list before handing it over, but then the names would be gone and nothing could bring them back on a tap. A line limit in the layout would clip the text without saying how many people liked the topic, and it would apply to every screen that uses the row. Neither gives the reader a way to open the list.

So I make it an option of the adapter, chosen at construction. MyCommentActivity, MyReleasedActivity and SocialFragment all build it with three arguments, passing 0, 1 and 0 as the type, and those calls have to keep compiling and keep their result. The three-argument constructor therefore stays and delegates to a four-argument one with a limit of 0, which means no limit. I treat negative values the same way, so there is no invalid input to reject.

I prefer a constructor argument to a setter. A setter could be called while rows are already bound, and some of them would then carry a tap handler that belongs to the previous limit. With the limit fixed from the start, the unlimited case can set the text and return without touching the click state of the view at all, which is the simplest way to leave existing screens alone.

The next question is where to remember that a list has been opened. Rows are recycled, so the view cannot hold it, and a position goes wrong as soon as a topic is removed above it. Holding the bean itself would probably lose the choice when a screen reloads and gets fresh objects. I keep a set of topic ids in the adapter, converted with String.valueOf so that the set does not depend on how the bean types its id.

The wording follows the Chinese text already used in the rows. A folded list shows the first names, then 等, the total and 人, and then 展开 as the cue to open it. An opened list shows every name followed by 收起. The total is the size of the name list, not getLikeNum, because the sentence is about the names being listed and should agree with what opening reveals.

Take a topic liked by a, b, c, d and e. Today the row reads "a,b,c,d,e". Through the three-argument constructor it still reads exactly that. With a limit of 3 it reads "a,b,c等5人  展开", which is 12 characters long, so the colour span runs from 10 to 12 and covers only the last two. After a tap it reads "a,b,c,d,e  收起", 13 characters, with the span from 11 to 13. Another tap returns it to the first form.

Now take a topic liked by a, b and c with the same limit of 3. The comparison is total against maxLikeNames, and only a strictly larger total folds, so the row reads "a,b,c" with no cue and no tap handler. A null or empty list counts as a total of 0 and gives the empty string, as the present guard does. Folding four names to three saves little space, but a special case for that would make the limit harder to explain.

The whole text view takes the tap, not just the two coloured characters. A clickable span would need a movement method on the view, and two characters make a small target anyway. The ForegroundColorSpan is there purely as a visual hint. The consequence is that on a folded or opened row, a tap on the names no longer reaches whatever handles a tap on the row itself. That happens only when a screen asks for a limit and the list exceeds it.

Recycling needs care here. A view that showed a long list may next show a short one, and its old handler would then toggle a different topic. In the limited case a short list therefore clears the listener and also sets clickable to false, since setting a listener turns that flag on and clearing it does not turn it off. A long list always installs a fresh handler bound to its own topic id and text view.

On a tap I rebind only this text view instead of calling notifyDataSetChanged. The names are the only thing that changes, and a full rebind would rebuild every other part of each row on screen. The handler goes back through bindLikeNames and does not jump straight to the folded text, so the size is read again. If the list has shrunk below the limit since the row was bound, the short branch handles it, and the loop does not run past the end.

A like or unlike probably ends in a rebind started by the screen, because the like tap is only registered here for the click listener to handle. The id set survives that, so an opened list stays open with the new name in it. If the list falls to the limit or below, the cue vanishes. The id stays in the set, so the list comes back opened if it grows again, which respects the last thing the user chose.

One thing still has to be checked before a screen turns the option on: the item layout. If the names view has a maximum line count, the cue at the end of the text could be cut off, mostly in the opened state. Unlimited screens are unaffected by that question, since they receive the same string as before.

Tests should pin the joined text for zero, one and several names with no limit, and confirm that no click handler is set in that case. With a limit of 3 they should cover three names and five names, the folded and opened texts, and a second tap. A further case should bind a long list and then a short one to the same view and check that it is no longer clickable, and another should rebind an opened topic and find it still open.

@@ -5,6 +5,8 @@
  * topic or, where the reply's to-user id equals the stored userId, confirm and call
  * deleteTopicReply, then drop the reply from the bean and rebind every row. Like and delete-topic
  * taps are only registered as child clicks here, for the adapter's click listener to handle.
+ * A screen may limit the liker names; a longer list is then folded, and a tap on it unfolds it
+ * or folds it again.
  */
 package com.bribeza.sinkianglife.Social;
 
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialAdapter extends BaseQuickAdapter<TopicContentBean, BaseViewHolder> {
     /**
@@ -61,6 +65,15 @@
      * When it is 1, convert shows the delete-topic button and registers it as a child click.
      */
     private int type;
+    /**
+     * The most liker names a row shows before the list is folded; 0 or less shows every name.
+     */
+    private int maxLikeNames;
+    /**
+     * Ids, as text, of the topics whose liker names the user has unfolded. Ids are used instead of
+     * positions so that the choice survives recycling and rebinding.
+     */
+    private Set<String> unfoldedTopicIds = new HashSet<>();
 
 
     /**
@@ -68,10 +81,19 @@
      * the backing list.
      */
     public SocialAdapter(Context context, @Nullable List<TopicContentBean> data, int type) {
+        this(context, data, type, 0);
+    }
+
+    /**
+     * Same as above, but a topic with more than maxLikeNames likers shows only the first
+     * maxLikeNames names and the total until the user taps them. 0 or less means no limit.
+     */
+    public SocialAdapter(Context context, @Nullable List<TopicContentBean> data, int type, int maxLikeNames) {
         super(R.layout.item_social, data);
         this.context = context;
         this.list = data;
         this.type = type;
+        this.maxLikeNames = maxLikeNames;
     }
 
     List<TopicContentBean> list;
@@ -102,21 +124,8 @@
             help.setVisible(R.id.social_list_delete_topic, true);
             help.addOnClickListener(R.id.social_list_delete_topic);
         }
-        StringBuilder likeUserNameStr = new StringBuilder();
-        // Joins account names with commas and no trailing comma: ["a","b","c"] gives "a,b,c". A
-        // null or empty list leaves the text "".
-        if (item.getLikeUserNameList() != null && item.getLikeUserNameList().size() != 0) {
-            for (int i = 0; i < item.getLikeUserNameList().size(); i++) {
-                if (i == item.getLikeUserNameList().size() - 1) {
-                    likeUserNameStr.append(item.getLikeUserNameList().get(i).getUserAccount());
-                } else {
-                    likeUserNameStr.append(item.getLikeUserNameList().get(i).getUserAccount());
-                    likeUserNameStr.append(",");
-                }
-
-            }
-        }
-        help.setText(R.id.social_list_likeUserNameList, likeUserNameStr.toString());
+        TextView likeNames = help.getView(R.id.social_list_likeUserNameList);
+        bindLikeNames(likeNames, item);
         // isLike == 1 picks the checked thumb icon; any other value shows the plain one.
         if (item.getIsLike() == 1) {
             help.setImageResource(R.id.social_list_likePic, R.mipmap.img_zan_check);
@@ -288,4 +297,70 @@
             tv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the liker names of one topic. Without a limit every name is shown and the click state
+     * of the view is left alone; with one, only a list longer than the limit can be folded.
+     */
+    private void bindLikeNames(TextView tv, TopicContentBean item) {
+        int total = item.getLikeUserNameList() == null ? 0 : item.getLikeUserNameList().size();
+        if (maxLikeNames > 0 && total > maxLikeNames) {
+            bindFoldableLikeNames(tv, item, total);
+            return;
+        }
+        tv.setText(joinLikeNames(item, total));
+        if (maxLikeNames > 0) {
+            // A recycled view may still carry the toggle of another topic's longer list.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows a list that exceeds the limit. With a limit of 3 and five likers the folded text is
+     * "a,b,c等5人  展开" (five people in all, unfold) and the unfolded one "a,b,c,d,e  收起" (fold).
+     */
+    private void bindFoldableLikeNames(TextView tv, TopicContentBean item, int total) {
+        String topicId = String.valueOf(item.getId());
+        StringBuilder builder = new StringBuilder();
+        if (unfoldedTopicIds.contains(topicId)) {
+            builder.append(joinLikeNames(item, total));
+            builder.append("  收起");
+        } else {
+            builder.append(joinLikeNames(item, maxLikeNames));
+            builder.append("等");
+            builder.append(total);
+            builder.append("人  展开");
+        }
+        SpannableString string = new SpannableString(builder);
+        // Only the closing two characters are colored, but the whole text takes the tap.
+        string.setSpan(new ForegroundColorSpan(Color.parseColor("#1157F3")), builder.length() - 2, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(string);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!unfoldedTopicIds.remove(topicId)) {
+                    unfoldedTopicIds.add(topicId);
+                }
+                // Only this text changes, so the rest of the row is not rebound. The list size is
+                // read again in case it has changed since the row was bound.
+                bindLikeNames(tv, item);
+            }
+        });
+    }
+
+    /**
+     * Joins the first count account names with commas and no trailing comma: ["a","b","c"] gives
+     * "a,b,c" for a count of 3 and "" for a count of 0.
+     */
+    private String joinLikeNames(TopicContentBean item, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(item.getLikeUserNameList().get(i).getUserAccount());
+        }
+        return names.toString();
+    }
 }
